Staff who work at more than one shop cannot say which shop they are clocking at. The screen loads the shop list, but every clock-in is sent for the first shop in that list, so records for the other shops land under the wrong shop. The list of ids and the list of names are also checked separately, which can crash the upload when they disagree. When more than one shop is known, pressing clock should first ask which shop this is, preselect the last chosen or stored shop, and send that shop's id. Single-shop users keep today's flow.

Today the clock button goes straight to the upload. When the shop list arrives, the 101 branch of mHandler copies Util.mShopIdList into the shops array, and only if there is more than one id. uploadClockInfo then decides which shop to send by a different test: Util.mShopNameList.size()>1. If that holds it sends shops[0].toString(), and otherwise it sends Util.mPreference.getShopId(). So anyone with several shops always clocks against the first id the server returned. The array is built in full, yet only its first slot is ever read, and nothing in the screen lets the user pick another.

Because the two conditions look at different lists, they can also disagree. If the name list has more than one entry but the id list has one or none, shops is never assigned and stays null, and shops[0] throws a NullPointerException in the middle of building the upload. That happens after the progress dialog is up, the tabs are hidden and the loading overlay is showing. The opposite case is quieter. With several ids and a single name, shops is filled, but the name test fails and the preference id is sent instead. Both cases come from letting the upload re-derive "is this a multi-shop user" from raw global lists. It should rely on what the shop-list branch already worked out.

So I want one place that turns the loaded lists into the choices the screen offers, and the rest of the fragment should rely only on that. I will move the 101 branch's copying into a helper, updateShopChoices. It builds two parallel arrays: shops, holding the ids as before, and shopNames, holding the labels. It also sets selectedShopIndex. Each label is the shop name at the same position when one exists and is not empty, and falls back to the id otherwise. That way a short or partly empty name list never leaves a blank or missing row. When there is not more than one id, the helper sets shops, shopNames and the index back to null and 0. The old branch left shops untouched in that case, so a reload could leave a stale array behind. Resetting is the honest state: one shop or none means no choice.

The starting selection matters most to people who mostly work at one shop. If the user already picked a shop and the list reloads, I keep that shop when its id is still offered. Otherwise, when there was no earlier list, I start from the stored preference shop id, and if that does not match, from position 0. The match uses TextUtils.equals on the CharSequence id against the wanted string, so it does not care whether the id arrives as a String or some other CharSequence. The chosen index lives in a field, so the next clock on the same screen preselects the shop used last. A reload can change the list under an open chooser, so the helper dismisses any chooser first. Otherwise a checked position from the old list could be applied to the new one.

The clock_btn branch keeps its isShopInvalid toast and the disableClock block first. After that, if shops is non-null it opens the chooser, and otherwise it starts the upload at once, as it does today. I will move the overlay, the tab hiding and the uploadClockInfo call into a small startClocking method. The direct path and the chooser's positive button then share exactly the same sequence, and the comment about the loading overlay moves with those lines.

For the chooser I use AlertDialog.Builder, which the file already uses in setAutomaticTime. I give it a single-choice list over shopNames with selectedShopIndex checked. The positive button commits the checked position into selectedShopIndex, dismisses the dialog and calls startClocking. The negative button only cancels. Touching outside does not close it, matching how showLocationDialog treats its dialog. The checked position is kept in a one-element final array until the user confirms. That way, moving the radio selection and then cancelling does not quietly change which shop the next clock would use.

I need labels, and I will not add new string resources for a change to this one class. The positive button reuses R.string.clock_in_out, the same word the progress and result texts already format in, and the negative button uses android.R.string.cancel like the date dialog does. I leave the title off; the list of shop names explains itself.

I also considered simply sending shops[selectedShopIndex] and putting the choice in a separate view on the form. The layout has no place for it, and the fragment is only allowed to work with the views it already inflates. A dialog at the moment of clocking also puts the question exactly where the answer is used.

uploadClockInfo now asks only whether shops is non-null and whether selectedShopIndex is still inside it. If so it sends shops[selectedShopIndex].toString(); otherwise it sends Util.mPreference.getShopId(), as before. The bounds check is cheap insurance: updateShopChoices always leaves selectedShopIndex inside shops, and the positive button calls startClocking straight away on the same thread, so no reload can come between confirming and building the upload. The comment above this choice currently describes the first-entry rule, and it has to be rewritten to match.

The shop dialog is one more window tied to the activity, so onDestroy should dismiss it next to the location dialog. Otherwise a fragment torn down while the chooser is open could leak the window. I add a dismissShopDialog helper shaped like dismissLocationDialog and call it in onDestroy, updateShopChoices and showShopChooserDialog.

Example one: ids S1, S2, S3, names North, South, East, stored shop S2. Today the upload sends S1 with no question asked. With the change, pressing clock opens a list of North, South and East with South checked. Confirming sends S2; choosing East and confirming sends S3, and the next clock on the screen opens with East checked. Example two: names North, South and a single id S1. Today shops stays null because there is only one id, the name test passes, and shops[0] throws. With the change shops is null, no chooser appears, and the stored preference id goes out as for any single-shop user.

There is one case where the outcome changes in a way callers would notice, and it should be stated. Ids S1 and S2 with a single name North used to send the preference id silently. Now the chooser appears, listing North and S2, because there really are two shops to choose from. The other roles and the isShopInvalid rule for managers and promoters are untouched. That check still runs in the 101 branch straight after the helper, on the same list sizes.

The role field, the location lock and havePhoto do not interact with this; the chooser only appears after checkUploaderButton has already allowed the press. Things a test should pin down: one id gives no chooser and sends the preference id. Several ids preselect the stored shop, or index 0 when it is absent. Confirming a different row sends that id and preselects it next time, while cancelling sends nothing and keeps the old selection. Mismatched list lengths never throw and label missing names with their ids. A reload that drops to one shop clears the choices and makes uploads fall back to the preference id.

@@ -85,9 +85,20 @@
 	private boolean gps_lock = false;
 	/**
 	 * Filled only by the shop-list branch of mHandler, and only when more than one shop id is
-	 * known; otherwise it stays null.
+	 * known; otherwise it is null and uploads send the stored preference shop id.
 	 */
 	private CharSequence[] shops;
+	/**
+	 * Labels shown in the shop chooser, one per entry of shops at the same position: the shop
+	 * name when one is known, otherwise the shop id itself.
+	 */
+	private CharSequence[] shopNames;
+	/**
+	 * Position in shops of the shop the next upload is sent for; kept across clocks so a user who
+	 * works at one shop most of the time only picks it once.
+	 */
+	private int selectedShopIndex = 0;
+	private Dialog shopDialog;
 	private String role;
 	private Handler mHandler;
 	private Timer mTimer;
@@ -289,6 +300,41 @@
 		new Util.GetShopListTask(getContext(),mHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    private void updateShopChoices() {
+		// A reload may change the list under an open chooser, so it is closed first. The shop
+		// picked before a reload is kept when still offered; otherwise the stored preference
+		// shop id is preselected, and the first shop when that id is not in the list.
+		dismissShopDialog();
+		String wanted;
+		if (shops != null && selectedShopIndex < shops.length) {
+			wanted = String.valueOf(shops[selectedShopIndex]);
+		} else {
+			wanted = Util.mPreference.getShopId();
+		}
+		if (Util.mShopIdList.size() > 1) {
+			int count = Util.mShopIdList.size();
+			shops = new CharSequence[count];
+			shopNames = new CharSequence[count];
+			selectedShopIndex = 0;
+			for (int i = 0; i < count; i++) {
+				shops[i] = Util.mShopIdList.get(i);
+				Object name = i < Util.mShopNameList.size() ? Util.mShopNameList.get(i) : null;
+				if (name != null && !TextUtils.isEmpty(name.toString())) {
+					shopNames[i] = name.toString();
+				} else {
+					shopNames[i] = shops[i];
+				}
+				if (TextUtils.equals(shops[i], wanted)) {
+					selectedShopIndex = i;
+				}
+			}
+		} else {
+			shops = null;
+			shopNames = null;
+			selectedShopIndex = 0;
+		}
+    }
+
     public void setAutomaticTime() {
 		// Both global settings default to 0 when unset. For example, auto time on and auto zone
 		// off gives isAutoTime 1 and isAutoTimeZone 0, so the zone-only message is chosen.
@@ -365,12 +411,7 @@
 					updateAddress();
 					break;
 				case 101: // shop list loaded
-					if(Util.mShopIdList.size()>1){
-						shops = new CharSequence[Util.mShopIdList.size()];
-						for (int i= 0 ;i<Util.mShopIdList.size();i++) {
-							shops[i] = Util.mShopIdList.get(i);
-						}
-					}
+					updateShopChoices();
 					
 					// Managers and promoters need at least one shop id and one shop name; other
 					// roles are never marked invalid here.
@@ -491,12 +532,13 @@
                 disableClock();
 				break;
 			}
-			// Shows the captured bitmap as a loading overlay and hides the activity's tabs while
-			// the upload runs.
-			iv_loading_photo.setImageBitmap(mBitmap);
-            iv_loading_photo.setVisibility(View.VISIBLE);
-			((AttendanceManageActivity)getActivity()).setTabVisibility(false);
-			uploadClockInfo();
+			// With more than one shop the user picks the shop first; otherwise the upload starts
+			// at once for the stored shop.
+			if (shops != null) {
+				showShopChooserDialog();
+			} else {
+				startClocking();
+			}
 			break;
 		case R.id.btn_upload_clock:
             // After success the whole form resets; after failure the note and photo stay for
@@ -511,6 +553,49 @@
 		default:
 			break;
 		}
+	}
+
+	public void showShopChooserDialog() {
+		// Single choice list of shops with the last picked one checked; the upload starts only
+		// from the positive button, so cancelling sends nothing and keeps the old selection.
+		dismissShopDialog();
+		final int[] checked = new int[]{selectedShopIndex};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(shopNames, selectedShopIndex, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				checked[0] = which;
+			}
+		});
+		builder.setPositiveButton(getString(R.string.clock_in_out), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				selectedShopIndex = checked[0];
+				dialog.dismiss();
+				startClocking();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		shopDialog = builder.create();
+		shopDialog.setCanceledOnTouchOutside(false);
+		shopDialog.show();
+	}
+
+	public void dismissShopDialog(){
+		if(shopDialog != null && shopDialog.isShowing()){
+			shopDialog.dismiss();
+		}
+	}
+
+	private void startClocking() {
+		// Shows the captured bitmap as a loading overlay and hides the activity's tabs while
+		// the upload runs.
+		iv_loading_photo.setImageBitmap(mBitmap);
+        iv_loading_photo.setVisibility(View.VISIBLE);
+		((AttendanceManageActivity)getActivity()).setTabVisibility(false);
+		uploadClockInfo();
 	}
 
 	public void uploadClockInfo() {
@@ -533,10 +618,10 @@
         info.Lon = mGPSInfo == null ? null : mGPSInfo.longitude;
         info.Alt = mGPSInfo == null ? null : mGPSInfo.altitude;
         info.PunchTime = str;
-		// With more than one shop name the first entry of shops is used; otherwise the stored
+		// With more than one shop the shop picked in the chooser is sent; otherwise the stored
 		// preference shop id is sent.
-		if (Util.mShopNameList.size()>1) {
-			info.ShopId = shops[0].toString();
+		if (shops != null && selectedShopIndex < shops.length) {
+			info.ShopId = shops[selectedShopIndex].toString();
 		}else {
 			info.ShopId = Util.mPreference.getShopId();
 		}
@@ -566,6 +651,7 @@
 			mBDLocation.unRegisterBDMapLocation();
 		}
 		dismissLocationDialog();
+		dismissShopDialog();
 		stopTimer();
 		if (mFile != null && mFile.exists()) {
 			mFile.delete();
